Long spans currently read awkwardly in hours. formatDuration turns 1440 minutes into "24 hr" and 1530 into "25 hr 30 min". refreshLabel turns a 24-hour check interval into "Every 24 hours" and 48 into "Every 48 hours". Once a span reaches a full day it should be shown in days: "1 day", "1 day 1 hr 30 min", "Every day", "Every 2 days". Spans shorter than a day, and intervals that are not whole days, should read exactly as they do now. The settings row and the interval dialog should keep showing the same text.

The two duration helpers in this class work only in minutes and hours. formatDuration sends anything under 60 to the "N min" form. Anything else is split by integer division into minutes / 60 hours and a minutes % 60 remainder, and the remainder is dropped when it is zero. refreshLabel reads zero or less as "Off", 1 as "Every hour" and every other value as "Every N hours". Neither has any idea of a day, so the hour count grows without limit. That is correct, but a day-long interval ends up as "Every 24 hours" and a long duration as "26 hr 15 min", which is not how people say these things.

refreshLabel shows up in two places. StateSummary uses it for the row text, and RefreshLabelFunction wraps it for the option labels of the "Check for new stories" dialog, so one change covers both. The dialog offers only AppSettings.REFRESH_HOURS_OPTIONS. If that list has or later gets 24 or 48, the row and the dialog should say "Every day" and "Every 2 days". Intervals that are not whole days, like 12 or 36, should stay in hours. "Every 1 day 12 hours" is worse than "Every 36 hours", and no interval between "every day" and "every 2 days" needs a mixed form.

formatDuration is different. It describes an amount of time, not a repeat, so mixing units is normal there: "1 day 1 hr 30 min" follows the hour form it already uses. I plan to split the minutes three ways. Days are minutes / MINUTES_PER_DAY, hours are the part left after whole days divided by 60, and minutes are minutes % 60. Each part is written only when it is non-zero, which extends the current rule that drops "0 min". A shared appendPart helper puts a single space between parts. It avoids a tangle of ternaries, which would grow quickly with three optional parts.

The new day path must not change anything below a day. For any input from 60 to 1439 the day count is 0. minutes % MINUTES_PER_DAY is then just minutes, so the hours are minutes / 60 and the minutes are minutes % 60, the same numbers the old ternary used. With the "0 min" part dropped as before, the output is identical. For 135 the old code gives "2 hr 15 min". The new code also gets days 0, hours 2, rest 15 and builds "2 hr 15 min". For 1439 both give "23 hr 59 min". The branch for values under 60 stays as it is, so 0 still gives "0 min" and -5 still gives "-5 min". Because only inputs of 60 or more reach the builder, at least one part is always non-zero and the result is never empty.

Now the new behaviour with real values. For 1530 the old code gives 1530 / 60 = 25 and 1530 % 60 = 30, so "25 hr 30 min". The new code gets days 1, hours 90 / 60 = 1, rest 30, so "1 day 1 hr 30 min". For 2880 the old result is "48 hr" and the new one is "2 days". Zero parts are skipped, so 1441 gives "1 day 1 min" with no "0 hr" between them, and 1500 gives "1 day 1 hr".

For refreshLabel I add a branch after the "Off" check: if hours % HOURS_PER_DAY == 0, divide to get days and return "Every day" for 1 or "Every " plus the day count otherwise. Today 24 gives "Every 24 hours" and 48 gives "Every 48 hours". With the change they give "Every day" and "Every 2 days". 1 still reaches the old line and gives "Every hour". 3, 12 and 36 are not multiples of 24, so they still give "Every 3 hours", "Every 12 hours" and "Every 36 hours". The "Off" check stays first, so zero never reaches the modulo test. Without that order, 0 % 24 == 0 would wrongly produce "Every 0 days".

Both helpers need the singular and plural of "day", so a small dayCount helper returns "1 day" for one and "N days" otherwise. refreshLabel still writes "Every day" without the "1" for a single day, matching "Every hour". formatDuration keeps its numeral, "1 day", the same way it writes "1 hr". I keep the abbreviations "hr" and "min" in formatDuration and spell out "day", because "day" has no usual short form and "d" would clash with the rest of the string.

The two constants, MINUTES_PER_DAY and HOURS_PER_DAY, are private so the class's public surface stays the same. The helpers dayCount and appendPart are private too, so nothing outside needs to know they exist. All public signatures are unchanged. Every caller keeps compiling: ForecastContentLambda, WeatherCards, SettingsRow, StateSummary, RefreshLabelFunction and the test that calls unitsLabel.

The forecast caller passes quarter-hour counts times 15, so formatDuration is probably never given a day or more from there. Its "continuing for about ..." and "starting in about ..." texts should therefore read as before. If a longer forecast ever feeds in more, it will now read naturally instead of showing a large hour count. formatTime, intensityLevel and the theme and units labels are not affected.

The comments have to stay accurate. The example line above formatDuration gains the day examples. The comment about the hour and minute split is rewritten, because the split now has three parts and "integer division gives the whole hours" is no longer literally true of minutes / 60. The comment before refreshLabel's singular check still holds, since that line does not change. A short comment on the new branch explains why only whole days switch unit.

Tests should pin both sides of the boundary. For formatDuration: 59 gives "59 min", 60 gives "1 hr", 135 gives "2 hr 15 min", 1439 gives "23 hr 59 min", 1440 gives "1 day", 1441 gives "1 day 1 min", 1500 gives "1 day 1 hr", 1530 gives "1 day 1 hr 30 min" and 2880 gives "2 days". For refreshLabel: 0 and -1 give "Off", 1 gives "Every hour", 3 gives "Every 3 hours", 24 gives "Every day", 36 gives "Every 36 hours" and 48 gives "Every 2 days".

@@ -41,6 +41,10 @@
  */
 public class SettingsScreen {
 
+    // Used by formatDuration and refreshLabel to switch to days once a span reaches a full day.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int HOURS_PER_DAY = 24;
+
     // 0 dry, 1 light (from 0.2 mm/h), 2 moderate (from 2.5 mm/h), 3 heavy (from 7.6 mm/h).
     public static int intensityLevel(double millimetresPerHour) {
         // Each threshold is an exclusive upper bound, so exactly 0.2 is level 1, exactly 2.5 is
@@ -54,16 +58,30 @@
         return millimetresPerHour < 7.6d ? 2 : 3;
     }
 
-    // 45 gives "45 min", 60 "1 hr", 135 "2 hr 15 min".
+    // 45 gives "45 min", 60 "1 hr", 135 "2 hr 15 min", 1440 "1 day", 1530 "1 day 1 hr 30 min".
     public static String formatDuration(int minutes) {
         // Zero and negative minutes also take this branch: 0 gives "0 min" and -5 gives "-5 min".
         if (minutes < 60) {
             return minutes + " min";
         }
-        // Integer division gives the whole hours, and the remainder decides whether a minutes part
-        // is added. So 120 gives "2 hr" with no "0 min", and 61 gives "1 hr 1 min".
+        // The span splits into whole days, the whole hours left over, and the remaining minutes.
+        // A part that is zero is left out. So 120 gives "2 hr" with no "0 min", 61 gives
+        // "1 hr 1 min", 2880 gives "2 days" and 1441 gives "1 day 1 min". Below a day the days
+        // part is zero, so the output is the same hours and minutes as before.
+        int days = minutes / MINUTES_PER_DAY;
+        int hours = (minutes % MINUTES_PER_DAY) / 60;
         int rest = minutes % 60;
-        return rest == 0 ? (minutes / 60) + " hr" : (minutes / 60) + " hr " + rest + " min";
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            appendPart(text, dayCount(days));
+        }
+        if (hours > 0) {
+            appendPart(text, hours + " hr");
+        }
+        if (rest > 0) {
+            appendPart(text, rest + " min");
+        }
+        return text.toString();
     }
 
     // For example "3:45 PM".
@@ -78,6 +96,12 @@
         // for any value of zero or less.
         if (hours <= 0) {
             return "Off";
+        }
+        // Whole multiples of a day read in days: 24 gives "Every day" and 48 "Every 2 days".
+        // Other values stay in hours, so 36 gives "Every 36 hours" rather than a mixed form.
+        if (hours % HOURS_PER_DAY == 0) {
+            int days = hours / HOURS_PER_DAY;
+            return days == 1 ? "Every day" : "Every " + dayCount(days);
         }
         // Only 1 takes the singular form; 3 gives "Every 3 hours".
         return hours == 1 ? "Every hour" : "Every " + hours + " hours";
@@ -232,4 +256,17 @@
         composer.p(false);
         return (c0_2) value;
     }
+
+    // "1 day" for one, otherwise "N days".
+    private static String dayCount(int days) {
+        return days == 1 ? "1 day" : days + " days";
+    }
+
+    // Adds one part of a duration, with a single space before it unless it is the first part.
+    private static void appendPart(StringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
 }
